The chooser accepts a start and an end date, but these only hold back the year spinner. Any day in the grid can still be picked, so a caller who sets limits can get dates outside them. The year spinner can also refuse a year that still contains allowed days.

Days before the start or after the end should look unavailable and be impossible to select by mouse or keyboard, with both limit days still allowed. Every year with allowed days must be reachable. Opening on a date outside the limits should start at the nearest limit. Without limits, nothing changes.

The class comment promises "the ability to constrain the year range", and that is literally all `startDate` and `endDate` do today. `select(Date)` hands them to `yearModel` through `setStart` and `setEnd`, and nothing in the day grid looks at them. `mouseClicked` turns away only labels whose text is a single space, so every numbered day is fair game whatever the limits say.

Take a start of 10 June 2024 and an end of 20 June 2024. With June 2024 displayed, a click on the 5th passes the test on the blank text and becomes the selection, and so does a click on the 25th. A caller that sets those limits gets back a date it meant to exclude and has to validate the answer itself, which defeats the point of giving the limits to the chooser.

The year spinner has the opposite fault: it is too strict. `select(Date)` builds the spinner value from today's month and day with the requested year, and `SpinnerDateModel` compares complete dates when it steps. Suppose today is 10 March, the start is 15 June 2024 and the spinner stands at 2025. Stepping back proposes 10 March 2024, which lies before the start, so the model refuses, although half of 2024 is allowed. The end limit has the mirror problem late in the year. If I grey out days without mending this, some allowed days stay out of reach of the spinner arrows.

So the limits belong at two levels. The spinner should deal in whole years, from the first instant of the start year to the last millisecond of the end year, and the grid should deal in days. In the example the spinner's lower limit becomes 1 January 2024 at midnight, 10 March 2024 is accepted, and the grid then decides which days of the displayed month are open. A null limit stays null, which the model takes as unbounded, as it does now.

For the grid I want two numbers per displayed month, the first and the last selectable day, worked out in `update()` just after `lastDay` is known. Comparing a full date for every label would also work, but allowed days within a month always form one contiguous run, so two integers describe it completely. It also keeps time of day out of the matter: a start of 10 June at 15:00 must not exclude 10 June, and taking only the day of month from the limit guarantees that.

The month comparison is the distance in months between the limit and the displayed month. For June 2024 both distances are 0, so the run is 10 to 20. For July 2024 the end is one month back, so the last selectable day is 0 and the month is closed. For May 2024 the start is one month ahead, so the first selectable day is 32, one past `lastDay`, and again nothing is open. With no limits the run is 1 to `lastDay`, which is the present behaviour.

Enforcement should sit in few places. `setSelected(int)` is the natural gate for moves by day number, and the arrow keys most likely arrive there, which is worth confirming. If it ignores a day outside the run, a key press that would leave the limits simply does nothing. Clamping inside that method would be worse, because an upward move from the 12th would land on the 10th, a day in another column. The mouse works with labels, so `mouseClicked` needs its own test. The same range check covers blank cells too, since a label without a number reads as -1 and the run never starts below 1.

Range selection then needs no further code. A shift-click joins `currentlySelectedDay` to the clicked day. The clicked day is inside the run, and the current day is as well, because `update()` will pull it there whenever the month has an open day. Everything between two members of a contiguous run is also in the run.

The colouring has a trap. Labels are cells, not days, so the same label shows a different number after a month change. `deselectDay` always paints `DAYS_FOREGROUND`, and `update()` ends by moving the selection, which deselects the old label after the new numbers are already in place. If that cell now holds a day outside the limits, it would turn blue again and look available. `deselectDay` therefore has to choose its colour from the number the label shows at that moment.

The fill loop in `update()` can use the same method to repaint every unselected day, so a cell that was grey in one month turns blue in the next when its new day is open. It must also drop any selected label that falls outside the limits. A month or year change probably clears the selection beforehand, but a chooser can be kept and opened again in the same month with narrower limits. The program does hold on to shared instances in its date fields, so reuse is real, even if those instances may never set limits.

A closed month needs care with the current day. Today `update()` lowers the old day number to `lastDay` and selects it. With limits it should pull the number into the run, so a current day of 25 becomes 20 in the June example. When nothing is open, it should select nothing but still point `currentlySelectedDay` at the cell for that number. Otherwise the variable would refer to a cell whose text has changed under it, and a later month change would carry on from an arbitrary day.

That leaves `focusGained`, which reselects `currentlySelectedDay` unconditionally to redraw the border. In a closed month this would select a forbidden day as soon as the grid got focus. Going through the day number with `setSelected(getSelectedDay())` reaches the same label in the ordinary case and is ignored when the day is out of limits. If the user confirms in a closed month there is no selected day, so the result should be an empty array, the same thing a cancel gives, and callers already have to cope with that.

The opening date also deserves a decision. If `select(Date)` receives 3 January 2024 with the June limits, it would open on a fully grey month. Moving the date to the nearer limit first opens June with the 10th selected, which is more useful and still obvious to the user. It does mean that confirming at once returns the 10th rather than the date passed in, so the method comment has to say so. Dates within the limits, and all dates when no limits are set, open exactly as before.

Tests should pin both limit days as selectable and their outer neighbours as not, by click, by shift range and by arrow key. They should cover a closed month on either side, including focus arriving there, and a return to an open month with the right colours. A year step with a start late in its year and a reopening with narrower limits complete the set, along with one run without limits to show that nothing moved. Inverted limits, with the start after the end, leave every month closed, which I accept as the honest answer to a contradictory request.

@@ -48,7 +48,7 @@
  * <UL>
  * <LI>Pure Swing</LI>
  * <LI>Able to work in single or multiple selection mode (with setMultiSelectionAllowed(boolean) method)</LI>
- * <LI>The ability to constrain the year range (<code>startDate</code> & <code>endDate</code>)</LI>
+ * <LI>The ability to constrain the days which can be selected (<code>startDate</code> & <code>endDate</code>, both inclusive)</LI>
  * </UL>
  * For single item mode simple click on the desired day is enough.
  * For multiple item mode you can select:<br>
@@ -69,6 +69,7 @@
    private final static String[] DAYS = DateFormatSymbolsHelper.getWeekdayInitials();
    private final static Color WEEK_DAYS_FOREGROUND = Color.black;
    private final static Color DAYS_FOREGROUND = Color.blue;
+   private final static Color OUT_OF_LIMITS_FOREGROUND = Color.lightGray;
    private final static Color SELECTED_DAY_FOREGROUND = Color.white;
    private final static Color SELECTED_DAY_BACKGROUND = Color.blue;
    private final static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -103,6 +104,13 @@
    /** * The last day in this month. */
    private int lastDay;
 
+   /** * The first day in this month which lies within the limits. */
+   private int firstSelectableDay;
+
+   /** * The last day in this month which lies within the limits. It is
+     * lower than firstSelectableDay if the whole month is out of the limits. */
+   private int lastSelectableDay;
+
    /** * The currently selected day. */
    private JLabel currentlySelectedDay;
 
@@ -168,8 +176,8 @@
       yearSpinner = new JSpinner();
       calendar.get(Calendar.YEAR);
         
-      // The bounds start as null (unbounded). select() installs startDate and endDate each time
-      // the dialog opens.
+      // The bounds start as null (unbounded). select() installs the whole years of startDate and
+      // endDate each time the dialog opens.
       yearModel = new SpinnerDateModel(new Date(), null, null, Calendar.YEAR);
       yearSpinner.setModel(yearModel);
       JSpinner.DateEditor de = new JSpinner.DateEditor(yearSpinner, "yyyy");
@@ -325,7 +333,16 @@
     */   
    private void deselectDay(JLabel day)
    {
-   	  day.setForeground(DAYS_FOREGROUND);
+   	  // After a month change the label shows another day, so the colour follows the number it
+   	  // holds now.
+   	  if (isWithinLimits(getSelectedDay(day)))
+   	  {
+   	  	  day.setForeground(DAYS_FOREGROUND);
+   	  }
+   	  else
+   	  {
+   	  	  day.setForeground(OUT_OF_LIMITS_FOREGROUND);
+   	  }
    	  day.setOpaque(false);
    	  day.setBorder(EMPTY_BORDER);
    }
@@ -419,12 +436,108 @@
 
    /** * Sets the day newDay of the displayed month as the currently
      * selected day.
+     * A day out of the limits is ignored.
      * @param newDay The (int) new day to be selected in the calendar.
      */
    private void setSelected(int newDay)
    {
-      setSelected(days[(newDay + offset - 1) / 7 + 1][(newDay + offset - 1) % 7]);
-    }
+      if (isWithinLimits(newDay))
+      {
+         setSelected(days[(newDay + offset - 1) / 7 + 1][(newDay + offset - 1) % 7]);
+      }
+   }
+
+   /** * Checks if a day of the displayed month can be selected.
+     * @param day The (int) day to check, -1 for an empty cell.
+     */
+   private boolean isWithinLimits(int day)
+   {
+      return (day >= firstSelectableDay && day <= lastSelectableDay);
+   }
+
+   /** * Recalculates the selectable days of the displayed month. Only the day of
+     * startDate and endDate counts, not their time, and both days are selectable.
+     */
+   private void updateLimits()
+   {
+      firstSelectableDay = 1;
+      lastSelectableDay = lastDay;
+
+      Calendar limit = Calendar.getInstance();
+      if (startDate != null)
+      {
+         limit.setTime(startDate);
+         int months = getMonthsUntil(limit);
+         if (months > 0) // the displayed month ends before the start
+         {
+            firstSelectableDay = lastDay + 1;
+         }
+         else if (months == 0)
+         {
+            firstSelectableDay = limit.get(Calendar.DAY_OF_MONTH);
+         }
+      }
+      if (endDate != null)
+      {
+         limit.setTime(endDate);
+         int months = getMonthsUntil(limit);
+         if (months < 0) // the displayed month begins after the end
+         {
+            lastSelectableDay = 0;
+         }
+         else if (months == 0)
+         {
+            lastSelectableDay = limit.get(Calendar.DAY_OF_MONTH);
+         }
+      }
+   }
+
+   /** * Gets the number of months from the displayed month to the month of
+     * the given limit (negative if the limit lies in an earlier month).
+     */
+   private int getMonthsUntil(Calendar limit)
+   {
+      return ((limit.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+              + limit.get(Calendar.MONTH) - calendar.get(Calendar.MONTH));
+   }
+
+   /** * Moves a date which is out of the limits to the nearest limit.
+     * @param date The date to check.
+     */
+   private Date getDateWithinLimits(Date date)
+   {
+      if (startDate != null && date.before(startDate))
+      {
+         return (startDate);
+      }
+      if (endDate != null && date.after(endDate))
+      {
+         return (endDate);
+      }
+      return (date);
+   }
+
+   /** * Widens a limit to its whole year, for use by the year spinner.
+     * @param limit The limit, null for none.
+     * @param isEnd true for the last instant of the year, false for the first one.
+     */
+   private Date getYearLimit(Date limit, boolean isEnd)
+   {
+      if (limit == null)
+      {
+         return (null);
+      }
+      Calendar yearCal = Calendar.getInstance();
+      yearCal.setTime(limit);
+      int limitYear = yearCal.get(Calendar.YEAR);
+      yearCal.clear();
+      yearCal.set(isEnd ? limitYear + 1 : limitYear, Calendar.JANUARY, 1);
+      if (isEnd)
+      {
+         yearCal.add(Calendar.MILLISECOND, -1);
+      }
+      return (yearCal.getTime());
+   }
    
    /** *  Recalculates the day numbers for the selected month and year. Keeps old selection if possible. */   
    private void update()
@@ -456,10 +569,26 @@
       offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
       lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+      updateLimits();
+
       // fill in the days
       for (int index = 0; index < lastDay; index++)
       {
-         days[(index + offset) / 7 + 1][(index + offset) % 7].setText(String.valueOf(index + 1));
+         JLabel day = days[(index + offset) / 7 + 1][(index + offset) % 7];
+         day.setText(String.valueOf(index + 1));
+         // The chooser may be opened again in the same month with narrower limits, so days
+         // selected earlier can be out of them now.
+         if (!isWithinLimits(index + 1))
+         {
+            while (selectedDays.contains(day))
+            {
+               selectedDays.remove(day);
+            }
+         }
+         if (!selectedDays.contains(day))
+         {
+            deselectDay(day);
+         }
       }
 
       // set selection if possible
@@ -472,7 +601,16 @@
             iday = lastDay;
          }
 
-         setSelected(iday);
+         if (firstSelectableDay > lastSelectableDay)
+         {
+            // Nothing can be selected in this month. The day number is only remembered for the
+            // next month change.
+            currentlySelectedDay = days[(iday + offset - 1) / 7 + 1][(iday + offset - 1) % 7];
+         }
+         else
+         {
+            setSelected(Math.max(firstSelectableDay, Math.min(iday, lastSelectableDay)));
+         }
       }
    }
 
@@ -498,8 +636,9 @@
    public void focusGained(FocusEvent e)
    {
       // Reselecting redraws the focus border. selectDay draws the yellow border only while the
-      // grid has focus, and deselectDay clears it.
-      setSelected(currentlySelectedDay);
+      // grid has focus, and deselectDay clears it. Going through the day number leaves a day out
+      // of the limits unselected.
+      setSelected(getSelectedDay());
    }
 
    /**
@@ -650,9 +789,9 @@
    public void mouseClicked(MouseEvent e)
    {
       JLabel newDay = (JLabel) e.getSource();
-      // " " is the placeholder text given to padding cells in construct() and update(), so clicks
-      // outside the month are ignored.
-      if (!newDay.getText().equals(" ")) // don't allow an empty day to be selected
+      // Padding cells hold no number and count as day -1, so clicks outside the month are ignored
+      // just like clicks on days out of the limits.
+      if (isWithinLimits(getSelectedDay(newDay)))
       {
          // getModifiersEx() is matched exactly. 64 equals InputEvent.SHIFT_DOWN_MASK and 128
          // equals InputEvent.CTRL_DOWN_MASK, so shift or ctrl held together with any other
@@ -756,7 +895,7 @@
     * Opens the dialog, initialise with the given date (month and year of that date, and the date itself). <br>
     * The method returns after the dialog closed with <code>hide()</code>
     * and returns the selected date(s) if OK was clicked, an empty array otherwise.
-    * @param date The initial date.
+    * @param date The initial date. If it is out of the limits, the nearest limit is used instead.
     * @return (Date[]) The Array of selected Date.
     */
 
@@ -764,7 +903,7 @@
    public Date[] select(Date date)
    {
    	  // get still some calendar props
-      calendar.setTime(date);
+      calendar.setTime(getDateWithinLimits(date));
       int _day = calendar.get(Calendar.DAY_OF_MONTH);
       int _month = calendar.get(Calendar.MONTH);
       int _year = calendar.get(Calendar.YEAR);
@@ -773,8 +912,10 @@
       // reads only the year.
       inputYear.set(Calendar.YEAR, _year);
       
-      yearModel.setStart(startDate);
-      yearModel.setEnd(endDate);
+      // The spinner compares complete dates, so it gets whole years. Otherwise it could refuse a
+      // year which still has selectable days.
+      yearModel.setStart(getYearLimit(startDate, false));
+      yearModel.setEnd(getYearLimit(endDate, true));
       // Each setValue may fire stateChanged, which clears the selection and redraws. The explicit
       // update() and setSelected(_day) below set the final state.
       yearModel.setValue(inputYear.getTime());
